Every endpoint path in the course API interface is a bare string literal inside its own POST annotation. The three prefixes (api/course, api/schedule, api/b/teacher) are never stated anywhere, and the segment spellings are inconsistent: "queryApproverlist", "stopsingleschedule", "stuClock", "tiaokeInit". Any code that needs to recognise one of these requests, such as a test double or a request interceptor, has to copy the strings by hand and can drift from them.

The prefixes and full paths should be stated once, in one place, so they can be reused. The paths sent to the server must stay byte-for-byte the same.

Today the interface is a flat list of seventeen methods. Each carries a POST annotation whose value is a complete relative path written out in full. The only statement about how those paths are organised is in the header comment: they sit under api/course, api/schedule and api/b/teacher and share no single prefix. That fact lives only in prose. In the code, the grouping exists only by coincidence of the literal text, and nothing ties "api/schedule/stuClock" to "api/schedule/tiaokeSave" except that both happen to start with the same thirteen characters.

That matters more than it looks because the segment names are irregular. "queryApproverlist" has a lowercase l where a reader would expect camel case. "stopsingleschedule" and "cancelstopschedule" are all lowercase, while their neighbour "stuClock" is camel case. "chabansubmit" sits under the course prefix even though the method that uses it is named addCourseClassStudent. Anyone who matches on these paths outside the annotation, whether for a mock server, a test that checks which request went out, or an interceptor that treats some endpoints differently, will retype them. An irregular name retyped from memory is exactly where a silent mismatch creeps in. The methods themselves are used by the models in the normal way: CourseModel calls listCourses and CourseEditModel calls deleteCourse, each through the Retrofit service. Those call sites care only about method names and return types, not about the path strings.

What I want is for the three prefixes to be declared once, and for every full path to be a named value built from its prefix. The annotations should then refer to those names. The paths that reach the server must not change by a single character, because the server routes on them. This is purely a change in how the paths are spelled in source, not in what is sent.

Annotation element values in Java must be compile-time constants, and a field in an interface is implicitly public, static and final. So a field such as COURSE_PREFIX initialised to "api/course/" is a constant. A second field initialised to COURSE_PREFIX + "add" is also a constant expression that the compiler folds to "api/course/add", and @POST(ADD_COURSE_PATH) is therefore legal. Retrofit reads the annotation value at runtime through reflection. It sees the folded string and never knows a constant was involved, so the resolved URL is identical.

I considered other shapes the code suggests. One is to push a prefix into the Retrofit base URL. That does not work here because one interface spans three prefixes, and splitting it into three interfaces would change the type the models obtain from the repository manager. Another is to switch the methods to a dynamic @Url parameter, which would alter every signature and every caller. An enum of paths cannot feed an annotation, because enum constants are not strings. A separate nested holder class would work just as well as interface fields, but the fields are shorter to reference inside the annotations. They are also reachable as CourseApi.ADD_COURSE_PATH from anywhere that already imports the interface, which is exactly where a test or interceptor would look.

For naming, the prefixes end in _PREFIX and each full path ends in _PATH. The path names are derived from the method that uses them rather than from the server segment, so CHABANSUBMIT never appears as an identifier. The irregular segments stay only inside the string literals, where they are data. ADD_COURSE_CLASS_STUDENT_PATH, for example, reads as the path of addCourseClassStudent even though its segment is "chabansubmit". I group the path constants by prefix so that the three families the header comment talks about are visible at a glance.

The details that could break are the slashes. Each prefix ends with a trailing slash and each segment is appended without a leading one, so the concatenation yields exactly one slash at the join. None of the prefixes may start with a slash. A leading slash would make Retrofit resolve the path against the host root and drop any path component of the base URL, which is a real behavioural change that has to be avoided. I also keep the teacher prefix as "api/b/teacher/" with its middle segment intact.

Two concrete values show the folding. ADD_COURSE_PATH is COURSE_PREFIX, "api/course/", followed by "add", which gives "api/course/add". That is the literal the annotation on addCourse carries now. DELETE_PRIVATE_COURSE_PATH is "api/b/teacher/" followed by "delTeacherPrivateCourse", which gives "api/b/teacher/delTeacherPrivateCourse", again exactly the current literal. The same holds for the other fifteen: "api/schedule/" plus "stopsingleschedule" gives "api/schedule/stopsingleschedule". Under the present lines these strings exist only inside the annotations. Under the new lines they are the same strings, now also readable as public constants.

Nothing about request bodies, converters, return types or method names moves. The plain writes still return raw ResultData. listCourses still returns Observable of PageData of CourseEntity. saveCourseChange still returns ResultData of String. The models that wrap listCourses and deleteCourse in Observable.just compile unchanged. The existing method comments stay accurate as well. The one about stopSingleSchedule and cancelStopSchedule sharing a body type, and the one about DaokeDetailQo mirroring CourseDetailsRecoverStopQo, do not mention paths at all.

The header comment does need mending. It currently says only that the paths share no single prefix, and after the change it should also say that each prefix and each full path is a constant that the annotations refer to. The sentence about the three prefixes stays, since that is still the reason there are three prefix constants rather than one.

Any implementer of the interface, such as a hand-written fake used in tests, will inherit the new constants. That is harmless, because the fields are static and add no abstract methods, so existing fakes keep compiling. If a fake happens to declare a field with the same name, it simply shadows the inherited one.

A test should use reflection over every method of CourseApi. It should read each POST annotation value and assert it against the literal path the server expects, listing all seventeen strings explicitly rather than deriving them from the constants. That way an accidental slash or typo in a prefix fails loudly. It should also assert that no prefix starts with a slash, that each prefix ends with exactly one, and that the number of annotated methods equals the number of path constants, so a future endpoint added with a bare literal stands out.

@@ -5,7 +5,10 @@
  * is sent until that Observable is subscribed. The declared return type decides how the reply is
  * parsed: list endpoints yield PageData of an entity, typed lookups yield ResultData with a
  * payload type, and plain writes yield raw ResultData. The paths sit under api/course,
- * api/schedule and api/b/teacher, so they share no single prefix.
+ * api/schedule and api/b/teacher, so they share no single prefix. Each prefix is declared once
+ * as a constant, every full path is built from its prefix as another constant, and the POST
+ * annotations refer to those constants, so code that needs to match a request can use the same
+ * values the annotations use.
  */
 package com.torremex.app.modules.course.model.api;
 
@@ -41,81 +44,113 @@
 public interface CourseApi {
 
     /**
+     * Prefixes are relative to the Retrofit base URL. Each ends with a slash and none starts with
+     * one, so appending a segment yields exactly one slash at the join and the path still resolves
+     * under the base URL rather than against the host root.
+     */
+    String COURSE_PREFIX = "api/course/";
+    String SCHEDULE_PREFIX = "api/schedule/";
+    String TEACHER_PREFIX = "api/b/teacher/";
+
+    /** Full paths under the course prefix, named after the methods that post to them. */
+    String ADD_COURSE_PATH = COURSE_PREFIX + "add";
+    String LIST_COURSES_PATH = COURSE_PREFIX + "list";
+    String LIST_COURSE_CLASSES_PATH = COURSE_PREFIX + "classList";
+    String DELETE_COURSE_PATH = COURSE_PREFIX + "del";
+    String DELETE_COURSE_CLASS_PATH = COURSE_PREFIX + "delClass";
+    String UPDATE_COURSE_PATH = COURSE_PREFIX + "update";
+    String LIST_APPROVERS_PATH = COURSE_PREFIX + "queryApproverlist";
+    String SAVE_CLASS_APPROVER_PATH = COURSE_PREFIX + "saveClassApprover";
+    String ADD_COURSE_CLASS_STUDENT_PATH = COURSE_PREFIX + "chabansubmit";
+
+    /** Full paths under the schedule prefix. */
+    String STOP_SINGLE_SCHEDULE_PATH = SCHEDULE_PREFIX + "stopsingleschedule";
+    String CANCEL_STOP_SCHEDULE_PATH = SCHEDULE_PREFIX + "cancelstopschedule";
+    String EDIT_STUDENT_CLOCK_PATH = SCHEDULE_PREFIX + "stuClock";
+    String INIT_COURSE_CHANGE_PATH = SCHEDULE_PREFIX + "tiaokeInit";
+    String SAVE_COURSE_CHANGE_PATH = SCHEDULE_PREFIX + "tiaokeSave";
+    String RESET_COURSE_CHANGE_PATH = SCHEDULE_PREFIX + "tiaokeReset";
+    String GET_DAOKE_DETAIL_PATH = SCHEDULE_PREFIX + "daokedetail";
+
+    /** Full paths under the teacher prefix. */
+    String DELETE_PRIVATE_COURSE_PATH = TEACHER_PREFIX + "delTeacherPrivateCourse";
+
+    /**
      * Raw ResultData, here and on the other plain writes, leaves the payload type unchecked, so
      * anything a caller reads from the payload needs a cast.
      */
-    @POST("api/course/add")
+    @POST(ADD_COURSE_PATH)
     Observable<ResultData> addCourse(@Body AddCourseQo addCourseQo);
 
     /**
      * Each subscription runs a new HTTP call, so resubscribing to the same Observable posts the
      * CourseQo again and yields a fresh PageData.
      */
-    @POST("api/course/list")
+    @POST(LIST_COURSES_PATH)
     Observable<PageData<CourseEntity>> listCourses(@Body CourseQo courses);
 
-    @POST("api/course/classList")
+    @POST(LIST_COURSE_CLASSES_PATH)
     Observable<PageData<CouseClassEntity>> listCourseClasses(@Body CouseClassQo couseClassQo);
 
-    @POST("api/course/del")
+    @POST(DELETE_COURSE_PATH)
     Observable<ResultData> deleteCourse(@Body DelCourseQo delCourseQo);
 
-    @POST("api/course/delClass")
+    @POST(DELETE_COURSE_CLASS_PATH)
     Observable<ResultData> deleteCourseClass(@Body DelClassQo delClassQo);
 
-    @POST("api/course/update")
+    @POST(UPDATE_COURSE_PATH)
     Observable<ResultData> updateCourse(@Body EditCourseQo editCourseQo);
 
     /**
      * Approvers come back paged, like courses and classes, so callers handle all three lists with
      * the same PageData wrapper.
      */
-    @POST("api/course/queryApproverlist")
+    @POST(LIST_APPROVERS_PATH)
     Observable<PageData<SelectApproverEntity>> listApprovers(@Body SelectApproverQo selectApproverListQo);
 
-    @POST("api/course/saveClassApprover")
+    @POST(SAVE_CLASS_APPROVER_PATH)
     Observable<ResultData> saveClassApprover(@Body SaveApproverQo saveApproverQo);
 
     /**
      * stopSingleSchedule and cancelStopSchedule take the same body type, so one filled
      * CourseDetailsRecoverStopQo can be posted to either path.
      */
-    @POST("api/schedule/stopsingleschedule")
+    @POST(STOP_SINGLE_SCHEDULE_PATH)
     Observable<ResultData> stopSingleSchedule(@Body CourseDetailsRecoverStopQo courseDetailsRecoverStopQo);
 
-    @POST("api/schedule/cancelstopschedule")
+    @POST(CANCEL_STOP_SCHEDULE_PATH)
     Observable<ResultData> cancelStopSchedule(@Body CourseDetailsRecoverStopQo courseDetailsRecoverStopQo);
 
-    @POST("api/schedule/stuClock")
+    @POST(EDIT_STUDENT_CLOCK_PATH)
     Observable<ResultData> editStudentClock(@Body EditStudentClockQo editStudentClockQo);
 
-    @POST("api/b/teacher/delTeacherPrivateCourse")
+    @POST(DELETE_PRIVATE_COURSE_PATH)
     Observable<ResultData> deletePrivateCourse(@Body DelPrivateCourseQo delPrivateCourseQo);
 
-    @POST("api/course/chabansubmit")
+    @POST(ADD_COURSE_CLASS_STUDENT_PATH)
     Observable<ResultData> addCourseClassStudent(@Body AddCourseClassStudentQo addCourseClassStudentQo);
 
     /**
      * initCourseChange, saveCourseChange and resetCourseChange each take a different body type.
      * The init payload, CourseChangeInitEntity, shares several field names with CourseChangeQo.
      */
-    @POST("api/schedule/tiaokeInit")
+    @POST(INIT_COURSE_CHANGE_PATH)
     Observable<ResultData<CourseChangeInitEntity>> initCourseChange(@Body CourseChangeInitQo courseChangeInitQo);
 
     /**
      * Unlike the other writes, the save reply is typed as ResultData of String, so its payload is
      * parsed as a string.
      */
-    @POST("api/schedule/tiaokeSave")
+    @POST(SAVE_COURSE_CHANGE_PATH)
     Observable<ResultData<String>> saveCourseChange(@Body CourseChangeQo courseChangeQo);
 
-    @POST("api/schedule/tiaokeReset")
+    @POST(RESET_COURSE_CHANGE_PATH)
     Observable<ResultData> resetCourseChange(@Body CourseDetailsRecoverChangeQo courseDetailsRecoverChangeQo);
 
     /**
      * DaokeDetailQo has the same three fields as CourseDetailsRecoverStopQo but is a separate
      * type, and the reply payload is parsed as DaokeDetailEntity.
      */
-    @POST("api/schedule/daokedetail")
+    @POST(GET_DAOKE_DETAIL_PATH)
     Observable<ResultData<DaokeDetailEntity>> getDaokeDetail(@Body DaokeDetailQo daokeDetailQo);
 }
